The card shown on the withdrawal screen is filled in twice, once when the default card is loaded and once when a card is picked from the chooser, with slightly different rules. When a reloaded default card has no last four digits, the old card's digits stay on screen. Both paths should show a card the same way, so that a card without digits shows none.

Two places copy a card's details into the screen and into the fields later handed to the result page. queryBindCardResult does it for the default card that comes back from the cash query, and onItemClick does it for a row picked in the chooser. Each one sets the bank name view and the card-digits view, then copies cardTypeDesc, bankName and cardId4 into cardTypeDescStr, bankNameStr and cardId4Str. The two copies already disagree. The default-card path only touches the digits view when cardId4 is non-empty. The chooser path writes an empty string in that case. Because of this, the default-card path can leave a previous card's digits on screen. That can happen when onActivityResult reloads the default card after the add-card flow and the new default has no cardId4, which is likely for the balance entry whose bankId becomes "wallet".

I want one private method that takes the card map and does the five display and label steps, and both paths should call it. The method uses the chooser's rule: digits in brackets when cardId4 is present, an empty string otherwise. I leave the bankId, payId and payMethod assignments where they are. onItemClick must set those before its wallet balance check, and that check can return early without touching the card row. The default-card path also normalises bankId to "wallet" at the point of assignment. If I folded those assignments into the helper, the order of the early return would change, or the normalisation would get tangled with display code. Only the part that is really identical moves.

Both callers pass a map of String to String. The chooser passes a HashMap taken from cardlist, and the default-card path passes the unchecked cast from the response. In the default-card path the helper call stays inside the existing try. Any ClassCastException from a non-string value is still caught there and still leads to showAddBankCard, as before. The helper sets the labels in the same order the chooser did, so the result page still gets whatever was shown last.

Take a default card with bankName "X" and cardId4 "1234". Today and afterwards the row reads X and (1234), and cardId4Str is "1234". Now take a reload whose default card has cardId4 missing while the view still shows (1234) from before. Today the view keeps (1234) while cardId4Str becomes null, so the screen and the result page disagree. With the shared helper the view is cleared to an empty string, which matches the label. Picking a card from the chooser behaves exactly as it does now.

A test should load a default card with digits, then reload one without digits, and check that the digits view ends up empty. It should also check that picking a wallet row whose balance is below the amount still leaves the card row unchanged.

@@ -263,6 +263,16 @@
 		}
 	}
 
+	// 显示银行卡信息，并保存结果页所需的卡片描述
+	private void showCardInfo(Map<String, String> card) {
+		bankName.setText(card.get("bankName"));
+		cardId4.setText(TextUtils.isEmpty(card.get("cardId4")) ? "" : "("
+				+ card.get("cardId4") + ")");
+		cardTypeDescStr = card.get("cardTypeDesc");
+		bankNameStr = card.get("bankName");
+		cardId4Str = card.get("cardId4");
+	}
+
 	@SuppressWarnings("unchecked")
 	private void queryBindCardResult() {
 		// Without haveCard equal to Y, or when the card map cannot be cast, the user is sent to
@@ -281,15 +291,7 @@
 							: queryBindCardResultMap.get("bankId");
 					payId = queryBindCardResultMap.get("payId");
 					payMethod = queryBindCardResultMap.get("payMethod");
-					bankName.setText(queryBindCardResultMap.get("bankName"));
-					if (!TextUtils.isEmpty(queryBindCardResultMap
-							.get("cardId4"))) {
-						cardId4.setText("("
-								+ queryBindCardResultMap.get("cardId4") + ")");
-					}
-					cardTypeDescStr = queryBindCardResultMap.get("cardTypeDesc");
-					bankNameStr = queryBindCardResultMap.get("bankName");
-					cardId4Str = queryBindCardResultMap.get("cardId4");
+					showCardInfo(queryBindCardResultMap);
 				}
 				avlBal = "" + response.get("avlBal");
 				// The balance is shown as the amount field's hint, and onClick compares the typed
@@ -445,11 +447,7 @@
 					e.printStackTrace();
 				}
 			}
-			bankName.setText(cardlist.get(position).get("bankName"));
-			cardId4.setText(TextUtils.isEmpty(cardlist.get(position).get("cardId4")) ? "" : "(" + cardlist.get(position).get("cardId4") + ")");
-			cardTypeDescStr = cardlist.get(position).get("cardTypeDesc");
-			bankNameStr = cardlist.get(position).get("bankName");
-			cardId4Str = cardlist.get(position).get("cardId4");
+			showCardInfo(cardlist.get(position));
 			// Any picked card counts as the default, so the next button goes on to the password
 			// step.
 			haveDefaultCard = true;
